Installing a package writes straight into the game's own folder. If extraction fails partway through an update, a working game is left with a mix of old and new files, and a failed first install leaves a partial folder that no library entry points to. A failed install should leave the game folder as it was and leave no partial files behind. Files that the package does not contain, such as saves, must survive an update as they do now. Updates may temporarily need space for both versions, and tapping install again during a running install should do nothing.

The install handler passes `gamePath` directly to `jgpArchive?.extract`, so every file the extractor writes lands in the live game folder as soon as it is unpacked. The `catch` block tells the UI and rethrows, which correctly stops a failed install from reaching the library registration. Nothing in that block touches the files already written, though. The registration is protected and the folder is not.

An update shows the effect best. Suppose `mygame` is installed with `data/a.bin` and `data/b.bin`, and the new package carries new versions of both. If the extractor throws on `data/b.bin`, for instance because the storage is full, the folder now holds the new `a.bin` and an old or truncated `b.bin`. The library entry from the earlier install still points at that folder, so the user probably sees a game that looks installed but may no longer start.

A first install fails differently. `gameFolder.mkdirs()` creates the folder, some files arrive, and the exception ends the coroutine before `gameMap.map[game.id] = game` runs. The files stay under `filesDir/games/mygame` with no entry that refers to them. For a large game that can be a lot of private storage which the user has no obvious way to reclaim.

The cause in both cases is that the slow step, which is also the one likely to fail, works on the live folder. I therefore want extraction to run in a working folder under `filesDir/installing`, and the game folder to change only once the whole package is unpacked. Both locations are under `filesDir`, so they should be on the same file system, and moving a file is then a rename and not a copy. The risky phase shrinks from unpacking the whole archive to a series of renames.

The obvious cheaper fix is to delete `gameFolder` in the `catch` block. That suits a first install but is destructive for an update, because it would throw away the version that worked. Extracting aside and then swapping the whole folder is also tempting, but many games probably keep their saves next to their data. The present extraction writes into the existing folder without clearing it, so files the package does not carry are left alone. A folder swap would lose them, so the new files have to be merged in entry by entry.

Merging means that the move itself can stop halfway, so it needs an undo. I put this into a small class, `StagedInstall`, which takes only two `File` values. Its `placeEntry` handles one extracted file or folder. A folder that exists on both sides is kept and merged. Anything else already at the target is first renamed into an `old` folder inside the working folder, and then the new entry takes its place. The class records what it placed and what it set aside, and `rollBack` uses those two lists when any step throws.

With the same example, a failure on `data/b.bin` during extraction now happens in `installing/mygame/new`, and the game folder still holds the old `a.bin` and the old `b.bin`. If instead the extraction succeeds and the rename of the new `b.bin` fails, `a.bin` has already been replaced and the old `b.bin` has been set aside. `rollBack` then deletes the new `a.bin` and renames both old files back. A file such as `save1.dat` that exists only in the game folder is never visited, because the walk goes over the extracted tree.

The order inside the undo matters. The walk is top-down, so a folder is recorded before its contents, and going through `placedEntries` from the end deletes the files before the folders created for them. Only after that can the replaced entries go back, since their old positions have to be free. Taking the complete list with `toList()` before the first move also keeps the walk from reading a tree that is changing under it. Replacing a file with a folder of the same name, or the reverse, needs no separate branch, because the old entry is moved away as a whole.

The extract call stays directly in the coroutine body. I considered giving `StagedInstall` one method that takes the extraction as a lambda, but `extract` may be a suspending function, and an ordinary lambda could not call it then. An inner `try` with `finally` around `prepare`, `extract` and `moveIntoPlace` gives the same guarantee: `cleanUp` runs whether or not the install worked. The outer `catch` still prints the stack trace, runs `InstallerRunnable` with 1 and rethrows. On failure, the UI notice now waits until the working folder has been deleted.

The working folder is derived from the canonical game path relative to the games folder, and not from the raw manifest id. An id may contain path segments and still resolve inside `games`, and pasting it after `installing` could then name a different place. `prepare` begins by deleting the working folder, so it must never coincide with a game folder. Computing the path after the `isInsideFolder` check, from resolved paths, guarantees that: `games/mygame` always maps to `installing/mygame`.

Clearing the folder in `prepare` also removes what a killed process left from an earlier attempt at the same id. It makes two overlapping installs from this screen worse than they are today, however, because the second would delete the first one's files. The handler therefore disables `installButton` when it is tapped and enables it again in the `finally` of the outer `try`. A retry after a failure remains possible wherever the screen offers the button. I still have to check that `InstallerRunnable` does not rely on the enabled state.

There are costs and limits. During an update the old files stay in place until the new ones are unpacked, so storage briefly has to hold both versions, and an update that only just fits today may fail. It then fails with the old version intact, which I think is the better trade. If the process dies during the renames themselves, no undo runs and the folder stays mixed. That window is short compared with extraction, and closing it would need a journal that is read at the next start. The undo is also best effort, since it ignores a rename back that fails.

Some comments have to follow the behaviour. The file header says that the archive is extracted under `filesDir/games/<id>`, and the comments around the rethrow and the registration speak only of extraction, where they now have to cover the move as well. The description of `updateProgress` should say that 100.00 means everything is extracted, with the move still to come. No message text or percentage calculation changes, and `ProgressCallback` is still constructed with the activity and the same `progress` reference.

Tests can target `StagedInstall` directly with temporary folders and no Android classes. One should install into a missing folder and find the files there and the working folder gone after `cleanUp`. One should update a folder holding an additional save file and find the new contents and the save. One should call `prepare`, write a single file and then only `cleanUp`, and find the game folder unchanged. The most valuable one forces a failure during the move, for instance by deleting the `old` location's write permission where the test platform honours it, and checks that every old file is back and no new one remains. A file replaced by a folder of the same name deserves a case as well.

@@ -5,8 +5,9 @@
  * description and icon on the UI thread, and labels the button as an update when the game id is
  * already in the library. The install button stays hidden until that step finishes, because its
  * handler depends on the jgpArchive and manifest fields set by the loading coroutine. Installing
- * extracts the archive under filesDir/games/<id>, reports progress through updateProgress, and
- * then adds the game to the saved game map.
+ * extracts the archive into a working folder under filesDir/installing, reports progress through
+ * updateProgress, moves the finished files into filesDir/games/<id>, and then adds the game to
+ * the saved game map. When extracting or moving fails, the game folder keeps its earlier contents.
  */
 package cyou.joiplay.joiplay.installer
 
@@ -35,6 +36,7 @@
 import net.lingala.zip4j.ZipFile
 import theme.ThemeOverlays
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class InstallerActivity : AppCompatActivity() {
@@ -81,6 +83,10 @@
             val gamePath = "${filesDir.absolutePath}/games/${manifest?.id}"
             val gameFolder = File(gamePath)
 
+            // A second install of the same id would clear the working folder of the running one,
+            // so the button stays disabled until this install has finished with its files.
+            installButton.isEnabled = false
+
             CoroutineScope(Dispatchers.IO).launch(JgpErrorHandler(this@InstallerActivity)) {
                 // Holds the latest percentage written by updateProgress, shared between the
                 // callback and the UI thread.
@@ -89,21 +95,30 @@
                     // The canonical path check rejects ids such as "../other" that would resolve
                     // outside the games folder.
                     if (!isInsideFolder(File(filesDir, "games"), gameFolder)) throw JGP.InvalidJGPException()
-                    if (!gameFolder.exists()) gameFolder.mkdirs()
+                    val stagedInstall = StagedInstall(workFolderFor(gameFolder), gameFolder)
 
                     runOnUiThread(InstallerRunnable(this@InstallerActivity, 0))
-                    jgpArchive?.extract(gamePath, ProgressCallback(this@InstallerActivity, progress))
+                    try {
+                        // The game folder is not touched until the whole package is extracted.
+                        val stagedPath = stagedInstall.prepare().absolutePath
+                        jgpArchive?.extract(stagedPath, ProgressCallback(this@InstallerActivity, progress))
+                        stagedInstall.moveIntoPlace()
+                    } finally {
+                        stagedInstall.cleanUp()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // Notify exception to UI
                     runOnUiThread(InstallerRunnable(this@InstallerActivity, 1))
-                    // Rethrowing ends the coroutine here, so a failed extraction never reaches the
-                    // library registration below; the error handler names the error.
+                    // Rethrowing ends the coroutine here, so a failed extraction or move never
+                    // reaches the library registration below; the error handler names the error.
                     throw ex
-                }
-
-                // Reached only after extraction succeeds; the !! throws if the manifest was never
-                // loaded.
+                } finally {
+                    runOnUiThread { installButton.isEnabled = true }
+                }
+
+                // Reached only after the new files are in the game folder; the !! throws if the
+                // manifest was never loaded.
                 val jgpManifest = manifest!!
                 val icon = gamePath + "/" + jgpManifest.icon
 
@@ -225,6 +240,17 @@
     }
 
     /**
+     * Returns the working folder for an install into gameFolder: games/mygame is prepared in
+     * installing/mygame. The resolved paths are compared, not the raw id, so the result can never
+     * be a game folder itself. Call this only for a folder that passed isInsideFolder.
+     */
+    private fun workFolderFor(gameFolder: File): File {
+        val gamesFolder = File(filesDir, "games").canonicalFile
+        val relativePath = gameFolder.canonicalFile.toRelativeString(gamesFolder)
+        return File(File(filesDir, "installing"), relativePath)
+    }
+
+    /**
      * The empty body means system back does nothing; only the cancel button closes the activity.
      */
     @Deprecated("Deprecated in Java")
@@ -234,7 +260,8 @@
 }
 
 /**
- * The extractor's progress callback, handed on by ProgressCallback.
+ * The extractor's progress callback, handed on by ProgressCallback. It covers extraction only:
+ * at 100.00 the files still have to be moved into the game folder.
  */
 internal fun updateProgress(activity: InstallerActivity, progress: Ref.FloatRef, current: Long, total: Long): Any? {
     activity.runOnUiThread {
@@ -246,3 +273,89 @@
     // The callback's result is always Unit.
     return Unit
 }
+
+/**
+ * Installs one game through a working folder, so that the game folder changes only after the whole
+ * package has been extracted. Call prepare, extract into the folder it returns, call moveIntoPlace,
+ * and call cleanUp in every case. Both folders must be on the same file system, because entries
+ * are moved by renaming them.
+ */
+internal class StagedInstall(private val workFolder: File, private val gameFolder: File) {
+    private val stagedFolder = File(workFolder, "new")
+    private val replacedFolder = File(workFolder, "old")
+
+    /**
+     * Files and folders that moveIntoPlace has put into the game folder, in that order.
+     */
+    private val placedEntries = mutableListOf<File>()
+
+    /**
+     * Entries that had to make room, each as its place in replacedFolder and its original place.
+     */
+    private val replacedEntries = mutableListOf<Pair<File, File>>()
+
+    /**
+     * Clears what an interrupted install may have left and returns the empty folder to extract to.
+     */
+    fun prepare(): File {
+        workFolder.deleteRecursively()
+        if (!stagedFolder.mkdirs()) throw IOException("Cannot create $stagedFolder")
+        return stagedFolder
+    }
+
+    /**
+     * Merges the extracted files into the game folder. Files that exist only in the game folder,
+     * such as saves, stay. If any step fails, the earlier contents are put back and the exception
+     * is rethrown.
+     */
+    fun moveIntoPlace() {
+        try {
+            // The list is completed before the first move, because moving changes the walked tree.
+            stagedFolder.walkTopDown().toList().forEach { placeEntry(it) }
+        } catch (e: Exception) {
+            rollBack()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the working folder with everything that was not moved out of it.
+     */
+    fun cleanUp() {
+        workFolder.deleteRecursively()
+    }
+
+    private fun placeEntry(source: File) {
+        // Empty for stagedFolder itself, which then stands for the game folder.
+        val path = source.toRelativeString(stagedFolder)
+        val target = File(gameFolder, path)
+        // A folder present on both sides is kept; its entries follow later in the walk.
+        if (source.isDirectory && target.isDirectory) return
+
+        if (target.exists()) {
+            val saved = File(replacedFolder, path)
+            saved.parentFile?.mkdirs()
+            moveEntry(target, saved)
+            replacedEntries.add(Pair(saved, target))
+        }
+
+        if (source.isDirectory) {
+            if (!target.mkdirs()) throw IOException("Cannot create $target")
+        } else {
+            moveEntry(source, target)
+        }
+        placedEntries.add(target)
+    }
+
+    private fun rollBack() {
+        // Going backwards deletes files before the folders that were created for them.
+        placedEntries.asReversed().forEach { it.delete() }
+        // The original places are free now, so the replaced entries can return.
+        replacedEntries.asReversed().forEach { (saved, original) -> saved.renameTo(original) }
+    }
+
+    private fun moveEntry(from: File, to: File) {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
+}
